When verifyEmail or resendOTP is called again before the previous call of that kind has finished, both calls report into the same LiveData in whatever order they finish. A late answer for an old code can therefore replace the result for the code the user entered last, and a double tap on resend requests two codes. Observers should only see the outcome of the newest request of each kind. Repeating a request that is still running should start nothing new, while a different request should take over from the running one. Verify and resend must stay independent.

Both verifyEmail and resendOTP start a new coroutine in viewModelScope on every call, post loading, and then wait for apiHelper. Nothing remembers that an earlier coroutine of the same kind is still waiting. The comment on verifyEmailData admits the consequence: overlapping calls post into the same field in whatever order they finish. That is wrong for a field that is supposed to hold the state of the latest call, because the network decides which call counts as the latest.

Take verifyEmail("1111", email) followed quickly by verifyEmail("2222", email), where only "2222" is correct. Under the present lines both calls post loading and both reach apiHelper.verifyEmail. If the answer for "2222" arrives first, verifyEmailData becomes success, and then the slower answer for "1111" turns it into an error. The user has entered the right code and ends up looking at a failure. The opposite order is milder but still wrong: the error for "1111" replaces the loading state while "2222" is still being checked.

The resend side has the same shape with a different cost. Two quick taps call resendOTP twice with the same email, because VerifyEmailActivity passes helper.getEmail() each time. Today that means two calls to apiHelper.resendOTPEmail, so the server is asked for two codes. If the server keeps only the newest code valid, which is probable but is its own business, the user may type the first one and be rejected. The first answer also ends the loading state while the second request is still open.

The rule I want is that each flow has at most one running request, and that this request owns the flow's LiveData. For that I keep the Job returned by launch, together with the arguments it was started with. If a job is still active and the new arguments are equal, the call returns and the running request goes on to report its result. If the arguments differ, I cancel the old job and start the new one. Once the job has finished, any call goes through, including one with the same arguments, so retrying after an error keeps working.

Simply cancelling the previous job on every call would be shorter, but it handles the double tap badly. Cancelling a coroutine does not take back a request that the server has already received. If a correct code is submitted twice, the first request may use it up, and the second may then be refused, so the user would see only the refusal. For resendOTP, cancelling the first request and sending another could still produce two emails. Ignoring the identical repeat avoids both. The reverse shortcut, ignoring every call while one is running, would drop a corrected code that the user has just typed, which is worse than the present behaviour.

I also considered numbering the requests and checking the number before every post. That would work without cancellation, but it puts a check around each place that posts, and the next person to add a post has to remember it. Cancelling the job stops the coroutine at its suspension point, so the posts themselves stay as they are. This relies on the apiHelper functions being cancellable suspend functions, which they probably are, since they are called directly inside launch. It is worth checking that their implementation does not swallow the cancellation.

There is one case that the new rule does not solve. If the user submits a correct code and then a different, wrong one before the first answer arrives, the first request is cancelled on our side, although the server may have accepted it. The observer then sees only the error for the second code. I accept that, because the screen should answer for what was entered last, and today the same sequence can also end with that error.

The two flows must not affect each other, so each gets its own job and its own remembered arguments. A resend during a running verification leaves that verification alone, as it does now. For verifyEmail I compare otp and email together as a Pair, because the same code for another email is a different request. The fields need no locking as long as the functions are called on the main thread, which is what I expect from an activity, and I say so in their comment. Both function signatures and both LiveData fields keep their names and types, so VerifyEmailActivity compiles unchanged.

Several comments become false and have to follow. The header says that each call is launched, which no longer holds for a repeat. The comment on verifyEmailData describes exactly the overlap I am removing. The comments on the two functions should state what happens to a call that arrives while another is running, since a caller can notice that a repeat posts no second loading state.

Tests should use a fake apiHelper whose answers can be released by hand. With "1111" and then "2222" running, releasing the answers in either order must leave verifyEmailData with the result for "2222". Calling verifyEmail twice with equal arguments must reach the fake once and still deliver the result. The same goes for resendOTP with one email, plus a further call after the first has finished, which must reach the fake again. A last test should start a resend during a verification and check that both results arrive.

@@ -1,7 +1,9 @@
 /*
- * Verifies an emailed one-time code and requests a new one, each call launched in viewModelScope
+ * Verifies an emailed one-time code and requests a new one, each flow running in viewModelScope
  * and reported through its own LiveData as loading followed by success or error. The two flows
  * share no state, so a resend in progress does not overwrite the verify result shown to observers.
+ * Within one flow at most one request runs at a time: a call that repeats the running request is
+ * ignored, and a call with other arguments cancels it and takes its place.
  * Both apply the same rule: success only for a 2xx response whose body has result true.
  */
 package com.galrivik.ui.register_flow.verify_email
@@ -15,24 +17,49 @@
 import com.galrivik.utils.Utils
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class VerifyEmailViewModel @Inject constructor(private val apiHelper: ApiHelper) :
     BaseViewModel<VerifyEmailNavigator>() {
 
     /**
-     * Holds the state of the latest verifyEmail call; each call posts loading, so overlapping
-     * calls post into the same field in whatever order they finish.
+     * Holds the state of the latest verifyEmail request. A request that is replaced while it is
+     * still running posts nothing more, so its late answer cannot hide the newer one.
      */
     var verifyEmailData = MutableLiveData<Resource<BaseResponse>>()
+
+    /**
+     * Holds the state of the latest resendOTP request, under the same rule as verifyEmailData.
+     */
     var resendOTPData = MutableLiveData<Resource<BaseResponse>>()
 
     /**
+     * The latest request of each flow: its job and the arguments it was started with. verifyEmail
+     * and resendOTP are expected to be called on the main thread, so these fields need no lock.
+     */
+    private var verifyEmailJob: Job? = null
+    private var verifyEmailRequest: Pair<String, String>? = null
+    private var resendOTPJob: Job? = null
+    private var resendOTPRequest: String? = null
+
+    /**
      * otp and email are passed through to the API unchanged; no format or emptiness check happens
-     * here.
+     * here. While a request is running, a call with the same otp and email does nothing, because
+     * the running request already reports the result; a call with a different otp or email cancels
+     * the running request and replaces it.
      */
     open fun verifyEmail(otp: String, email: String) {
-        viewModelScope.launch {
+        val request = Pair(otp, email)
+        if (verifyEmailJob?.isActive == true) {
+            // Sending the same code twice could get the second request refused as already used.
+            if (request == verifyEmailRequest) {
+                return
+            }
+            verifyEmailJob?.cancel()
+        }
+        verifyEmailRequest = request
+        verifyEmailJob = viewModelScope.launch {
             verifyEmailData.postValue(Resource.loading(null))
             val response = try {
                 apiHelper.verifyEmail(otp, email)
@@ -62,10 +89,19 @@
 
     /**
      * Same sequence as verifyEmail, but only the email is sent and every state goes to
-     * resendOTPData.
+     * resendOTPData. While a request is running, a call with the same email does nothing, so a
+     * double tap asks for one code only; a call with a different email cancels the running request
+     * and replaces it.
      */
     open fun resendOTP(email: String) {
-            viewModelScope.launch {
+            if (resendOTPJob?.isActive == true) {
+                if (email == resendOTPRequest) {
+                    return
+                }
+                resendOTPJob?.cancel()
+            }
+            resendOTPRequest = email
+            resendOTPJob = viewModelScope.launch {
                 resendOTPData.postValue(Resource.loading(null))
                 val response = try {
                     apiHelper.resendOTPEmail(email)
